The page-break handling in the notice renderer is spread out and easy to get wrong. The marker text is typed out by hand in three places: once where a break is added and twice where it is swapped for a CSS break, one for each Tidy branch of the PDF path. The long Tidy setup also sits in the middle of that path and hides the flow. A change to the marker or the break markup today means finding every copy. The PDF output, the Tidy fallback and the raw HTML output must all stay exactly as they are.

Right now `addPageBreak()` appends the literal "P_A_G_E_B_R_E_A_K" to the buffer. `render()` then replaces that same literal with `<p style="page-break-before: always"></p>` in two places. The first is at the end of the `tidyEnabled` branch, after the Tidy output and its fallback have settled `newString`. The second is in the `else` branch, just after `newString` is taken from `buffer.toString()`. Each replacement copies both the marker and the markup by hand. If someone edits one copy and misses another, the markers come out as plain text in the PDF, and nothing would flag it.

The replacement is the last thing that happens to `newString` in both branches, so it does not belong inside either one. Moving it to just after the `if/else` gives a single swap with the same effect on both paths. I also pull the marker and the break markup into two private static constants, `PAGE_BREAK_MARKER` and `PAGE_BREAK_HTML`. Then `addPageBreak()` and the swap refer to one definition instead of three matching strings.

The other awkward part is the Tidy setup. Thirteen setter calls sit inline at the top of the Tidy branch, ahead of the work that actually matters there: parsing, counting errors and falling back. I move them into a private `createTidy()` that returns the configured instance, and the branch starts with `Tidy tidy = createTidy();`. The calls keep their order and arguments, so Tidy is configured exactly as before. The branch then shows only what decides which markup gets parsed.

I considered extracting the whole Tidy step, meaning parse, error check and fallback, into a method that returns a string. That would also work. But the existing javadoc on `render()` describes "the check below" falling back to the raw buffer, and it reads naturally with the check still in `render()`. Keeping the check there leaves that comment true and keeps the change small. Pulling out only the configuration removes the noise without moving any logic that decides the output.

For the swap I use `String.replace` instead of `replaceAll`. The marker has no regex metacharacters and the markup has no `$` or backslash, so both methods produce exactly the same result here. A literal replace states the intent directly and does not turn the constant into a regex. The comment saying the swap runs after Tidy moves with the code and stays true. Tidy still sees the marker as plain text, and the swap still happens after the fallback has picked either Tidy's output or the raw data.

Two examples. Say the buffer holds `<html><body>AP_A_G_E_B_R_E_A_KB</body></html>` and Tidy is off. Today the `else` branch gives `<html><body>A<p style="page-break-before: always"></p>B</body></html>`, and so does the single swap after the branch. Now say Tidy is on and reports 2 errors. Today `newString` stays empty, falls back to `data`, and then the branch-local `replaceAll` runs. With the new lines, the fallback still sets `newString` to `data`, and the shared swap after the branch yields the same string. With 0 errors, Tidy's XHTML keeps the marker as text, and the shared swap turns it into the same paragraph as before.

Nothing visible to callers changes. `renderHTML()` never swapped markers and still doesn't, because the swap stays inside `render()`. `ReportRenderer` uses `start`, `startBody`, `addLogoAndHeader`, `addReportPageContent`, `render` and `renderHTML`, and none of them change signature or output. The new constants and `createTidy()` are private. The comment on `addPageBreak()`, which says the marker is replaced in `render()`, is still accurate.

A test should check that the final markup, the string handed to the DOM parser, is the same as before for a buffer that contains a page break, with Tidy both on and off. It should include the case where Tidy reports errors and the raw buffer is used. Counting `page-break-before` paragraphs against the number of `addPageBreak()` calls, and checking that no "P_A_G_E_B_R_E_A_K" text is left over, would cover it. That probably means exposing the markup step through a seam or checking the PDF's page count. A second check should confirm that `renderHTML()` still writes the marker unchanged.

@@ -51,6 +51,12 @@
 	
 	private BufferedWriter intermediateWriter;
 
+	/**
+	 * Placeholder appended by addPageBreak() and swapped for PAGE_BREAK_HTML in render().
+	 */
+	private static final String PAGE_BREAK_MARKER = "P_A_G_E_B_R_E_A_K";
+	private static final String PAGE_BREAK_HTML = "<p style=\"page-break-before: always\"></p>";
+
 	public boolean isTidyEnabled() {
 		return tidyEnabled;
 	}
@@ -96,7 +102,7 @@
 	}
 	// Placeholder marker, replaced by a CSS page break in render()
 	public void addPageBreak() {
-		addHtml("P_A_G_E_B_R_E_A_K");
+		addHtml(PAGE_BREAK_MARKER);
 	}
 	
 	protected void addHtml(String html) {
@@ -230,22 +236,7 @@
 		
 		String newString = "";
 		if(tidyEnabled) {
-			Tidy tidy = new Tidy();
-
-		    // Set Tidy configuration
-		    tidy.setTidyMark( false );
-		    tidy.setDocType( "auto" );
-		    tidy.setWrapScriptlets( true );
-		    tidy.setOnlyErrors( false );
-		    tidy.setXHTML( true );
-		    tidy.setEncloseText( true );
-		    tidy.setWord2000( true );
-		    tidy.setXmlTags( false );
-		    tidy.setDropEmptyParas(false);
-		    tidy.setShowWarnings(false);
-		    tidy.setShowErrors(0);
-		    tidy.setInputEncoding("UTF-8");
-		    tidy.setOutputEncoding("UTF-8");
+			Tidy tidy = createTidy();
 		    ByteArrayOutputStream os = new ByteArrayOutputStream();
 		    String data = buffer.toString();
 		
@@ -260,13 +251,12 @@
 		    if(newString.trim().length() == 0) {
 		    	newString = data;
 		    }
-		    // The marker swap runs after Tidy, so Tidy sees only plain text where each break will
-		    // go.
-		    newString = newString.replaceAll("P_A_G_E_B_R_E_A_K", "<p style=\"page-break-before: always\"></p>");
 		}else {
 		   	newString = buffer.toString();
-		   	newString = newString.replaceAll("P_A_G_E_B_R_E_A_K", "<p style=\"page-break-before: always\"></p>");
-		}
+		}
+		// The marker swap runs after Tidy, so Tidy sees only plain text where each break will
+		// go. Both branches share it.
+		newString = newString.replace(PAGE_BREAK_MARKER, PAGE_BREAK_HTML);
 	    
 		try {
 			logger.log("NoticeRenderer: Building XHTML document using Document interface");
@@ -294,6 +284,28 @@
 		} 
 	}
 	
+	/**
+	 * Returns a Tidy configured to turn the notice markup into UTF-8 XHTML for the PDF parser,
+	 * with warnings and error output suppressed.
+	 */
+	private Tidy createTidy() {
+		Tidy tidy = new Tidy();
+		tidy.setTidyMark( false );
+		tidy.setDocType( "auto" );
+		tidy.setWrapScriptlets( true );
+		tidy.setOnlyErrors( false );
+		tidy.setXHTML( true );
+		tidy.setEncloseText( true );
+		tidy.setWord2000( true );
+		tidy.setXmlTags( false );
+		tidy.setDropEmptyParas(false);
+		tidy.setShowWarnings(false);
+		tidy.setShowErrors(0);
+		tidy.setInputEncoding("UTF-8");
+		tidy.setOutputEncoding("UTF-8");
+		return tidy;
+	}
+	
 	public static void renderNotice(String reportText,OutputStream out,NoticeSettings settings) {
 		renderNotice(reportText,out,settings,true);
 	}
